The wrapper repeats the same question four times: is the wrapped writer an extended one? finish, endAllElements, writeRawText and setIndentLevel each carry their own type test and cast, and the last three also carry their own identical refusal for a plain writer. The rule for what a plain writer can do should be stated once, so the four operations cannot drift apart and each method shows only what is particular to it. Nothing may change for callers or subclasses: finish still falls back to this object's close, and the other three still throw UnsupportedOperationException without a message.

The four extended operations all begin with the same check, delegate instanceof ExtendedXmlStreamWriter, followed by a cast of the same field and a call of the matching method. In endAllElements, writeRawText and setIndentLevel the other branch is identical as well: a new UnsupportedOperationException with no message. Only finish differs, because it has a sensible substitute on a plain writer and calls close instead. So one rule is spelled out four times, and its refusal three times.

The code is correct today, so this is about upkeep. Each of the three refusing methods spends five lines on a body whose only distinctive part is one method name, sometimes with an argument. Anyone who later wants to alter how an unsuitable delegate is treated has to find every copy, and a missed one would give operations of the same wrapper different behaviour. The contrast that matters, that finish falls back and the others refuse, is also hard to spot among nearly equal blocks.

I want two small private methods. extendedDelegateOrNull does the type test and the cast and answers null when the delegate is not an extended writer. requireExtendedDelegate builds on it and turns that null into the UnsupportedOperationException. finish uses the first because it has something else to do in that case, and the other three use the second, so each of them shrinks to a single forwarding call.

A single throwing method would be smaller, but then finish would either keep its own copy of the test and cast or have to catch UnsupportedOperationException to reach its fallback. Catching is worse than duplication here: an extended delegate may itself throw that exception from its own finish, and a careless catch around the whole call would then close the writer and hide the failure. Asking for null keeps the two situations apart. I also leave alone the idea of doing the cast once and remembering the result in a field. A subclass may replace the delegate, and a remembered reference would keep pointing at the old writer, so the field has to be looked at on every call, as it is now.

Take writeRawText("<br/>") on a wrapper around a plain XMLStreamWriter. Under the present lines the instanceof test is false, the else branch runs, and the caller gets an UnsupportedOperationException whose message is null. Under the new lines extendedDelegateOrNull returns null, requireExtendedDelegate throws the same exception type, again with a null message, and the text never reaches any writer. With an extended delegate, both forms hand the string "<br/>" unchanged to the delegate's writeRawText exactly once.

For finish the two cases are just as direct. With an extended delegate, the present lines cast and call its finish, and the new lines do the same through the local variable extended, without calling close on the wrapper. With a plain delegate, extended is null and control goes to the existing else branch, which calls this object's close. The comment there explains that a subclass overriding close takes part in finish, and that remains true because I do not touch that branch.

A null delegate deserves a look, since the new code uses null as a signal. The instanceof operator is false for null, so today endAllElements on such a wrapper throws UnsupportedOperationException rather than NullPointerException, and setIndentLevel(2) does likewise. In the new form extendedDelegateOrNull returns null both for a plain writer and for a missing one, and both lead to the same refusal. finish still goes on to close in either case. The two situations are merged exactly as they already are now.

Both new methods are private on purpose. Subclassing is an intended use of this wrapper, and a protected method would become something subclasses can override or collide with, which this clean-up does not need. No signature, throws clause or interface method changes. The one trace of the difference is an additional frame in the stack trace when an operation is refused, and I do not expect anyone to depend on that.

The comments need some care too. The remark in endAllElements about there being no silent fallback really applies to all three refusing operations, so it belongs with requireExtendedDelegate. The remarks on raw text and on setIndentLevel having no checked exception are specific to those methods and stay true where they are. I place the two methods ahead of finish, because the comment that follows setIndentLevel says that it and all the following methods forward one to one, and helpers placed after it would make that false.

A test should pin down both kinds of delegate for all four operations: an extended stub receives each call once with its argument intact, and a plain stub leads to UnsupportedOperationException from three of them and to close from finish. Two further cases are worth having: a subclass that overrides close and sees it called through finish on a plain writer, and a subclass that swaps a plain delegate for an extended one between two calls to setIndentLevel, where the first must be refused and the second must arrive. All of these should hold equally before and after the clean-up.

@@ -33,6 +33,36 @@
      */
     public DelegatingXmlStreamWriter (XMLStreamWriter delegate) {
         this.delegate = delegate;
+    }
+
+
+    /**
+     * The only place that decides whether the wrapped writer offers the extended operations. The
+     * field is read on every call, because a subclass may replace the delegate at any time.
+     * 
+     * @return the delegate as an ExtendedXmlStreamWriter, or null if the delegate is a plain
+     *         XMLStreamWriter or is itself null.
+     */
+    private ExtendedXmlStreamWriter extendedDelegateOrNull () {
+        return delegate instanceof ExtendedXmlStreamWriter ? (ExtendedXmlStreamWriter) delegate : null;
+    }
+
+
+    /**
+     * Serves the operations that a plain XMLStreamWriter cannot stand in for. There is no silent
+     * fallback, so a caller that cannot be sure of the delegate type must handle the unchecked
+     * UnsupportedOperationException.
+     * 
+     * @return the delegate as an ExtendedXmlStreamWriter, never null.
+     * @throws UnsupportedOperationException
+     *             if the delegate is not an ExtendedXmlStreamWriter.
+     */
+    private ExtendedXmlStreamWriter requireExtendedDelegate () {
+        ExtendedXmlStreamWriter extended = extendedDelegateOrNull();
+        if (extended == null) {
+            throw new UnsupportedOperationException();
+        }
+        return extended;
     }
 
 
@@ -51,8 +81,9 @@
     public void finish () throws IOException, XMLStreamException {
         // The fallback calls this object's close, not delegate.close directly, so a subclass that
         // overrides close also takes part in finish.
-        if (delegate instanceof ExtendedXmlStreamWriter) {
-            ((ExtendedXmlStreamWriter) delegate).finish();
+        ExtendedXmlStreamWriter extended = extendedDelegateOrNull();
+        if (extended != null) {
+            extended.finish();
         } else {
             // Under the StAX contract, XMLStreamWriter.close does not close the underlying output
             // stream, so the caller still owns that stream after finish.
@@ -63,13 +94,7 @@
 
     @Override
     public void endAllElements () throws XMLStreamException {
-        // There is no silent fallback, so a caller that cannot be sure of the delegate type must
-        // handle the unchecked UnsupportedOperationException.
-        if (delegate instanceof ExtendedXmlStreamWriter) {
-            ((ExtendedXmlStreamWriter) delegate).endAllElements();
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireExtendedDelegate().endAllElements();
     }
 
 
@@ -77,11 +102,7 @@
     public void writeRawText (String text) throws XMLStreamException {
         // Raw text has no equivalent on a plain XMLStreamWriter, so a plain delegate leads to
         // UnsupportedOperationException and not to escaped output.
-        if (delegate instanceof ExtendedXmlStreamWriter) {
-            ((ExtendedXmlStreamWriter) delegate).writeRawText(text);
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireExtendedDelegate().writeRawText(text);
     }
 
 
@@ -89,11 +110,7 @@
     public void setIndentLevel (int indentLevel) {
         // This method declares no checked exception, so with a plain delegate the
         // UnsupportedOperationException is its only failure mode.
-        if (delegate instanceof ExtendedXmlStreamWriter) {
-            ((ExtendedXmlStreamWriter) delegate).setIndentLevel(indentLevel);
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireExtendedDelegate().setIndentLevel(indentLevel);
     }
 
 
